The Windows archive wizard panel fails badly when it is used in the wrong state. If its page list is asked for before the panel is initialized, the list silently contains an empty slot where the executable processing page belongs. The failure then only shows up later, away from its cause. A missing project or installer frame gets the same treatment: it is passed straight through. Misuse should fail at once, with a message that names the panel and says what was missing or what has to happen first. Correct use must behave exactly as it does today.

The panel builds its executable processing page lazily. The `archiveOptions` field stays null until `initialize` runs. The field's own comment says so: `getPages` "returns null in its place until then". So a call to `getPages` too early yields a fifteen-element array whose second element, right after `getGeneralPage()`, is null. Nothing stops that array from reaching whatever builds the wizard tree. Whoever walks it probably fails with a bare NullPointerException. That stack trace points at the consumer and not at the ordering mistake, which is the real cause.

The same pattern shows up at the other entry points. `loadConfig` wraps whatever it receives in a new `WindowsArchiveMedia` and hands it to `setMediaSet`. A null project is accepted without complaint and surfaces later, from inside the media object. `createTreeModel` passes `installerFrame2` straight to `MediaOptionsPage`. `initialize` calls `getFrame()` and passes the result to the `ExecutableProcessingPage` constructor without looking at it. In each case the information needed for a good message is available right there, and then it is lost.

What I want is fail-fast behaviour with messages specific to this panel. Each message includes `NAME`, so it reads "Windows archive", and says what was missing. Inputs that are invalid get IllegalArgumentException: a null project in `loadConfig` and a null frame in `createTreeModel`. Calls made in the wrong order get IllegalStateException: `getPages` before `initialize`, and `initialize` while the panel has no frame. That split matches the usual Java meaning of the two exceptions.

For `getPages`, one option is to leave the array alone and scan it for nulls afterwards. That would also check the pages from the inherited getters. I have no reason to think those can be null, and guessing at the superclass's guarantees is not this file's job. The only slot this class controls is `archiveOptions`, so I route just that entry through a small private accessor, `requireArchiveOptions()`. It returns the field when it is set and throws otherwise. The page order stays as it is, and the comment about page order remains true.

Concretely, today a fresh panel whose `getPages()` is called before `initialize()` returns an array with `result[1] == null`. Afterwards the same call throws IllegalStateException with the text "The executable processing page of the Windows archive panel is not available because initialize() has not run yet; getPages() must not be called before the panel is initialized". After `initialize()` has run, both versions return the same array holding the same `ExecutableProcessingPage` instance.

Second example: `loadConfig(null)` today builds a `WindowsArchiveMedia` around null and installs it as the media set. With the change it throws IllegalArgumentException, "Cannot load the Windows archive panel without a project configuration", and `setMediaSet` is never reached. So the panel keeps its previous media set instead of being left with one that is broken. For any non-null project the behaviour is unchanged: one new `WindowsArchiveMedia` per load.

In `initialize` the frame check comes after `super.initialize()`. The superclass may be what attaches or prepares the frame, and checking before it could reject a valid setup. If `getFrame()` is still null at that point, constructing `ExecutableProcessingPage` would almost certainly fail obscurely anyway. Reporting it as "Windows archive panel has no installer frame; it must be attached to a frame before it is initialized" is strictly more informative. The existing comment about passing `true` stays next to the constructor call it describes.

Some comments need fixing because the change makes them false. The Javadoc on `archiveOptions` promises that `getPages` returns null in place of the page before initialization, and that is no longer the case. It should say that `getPages` refuses to build the page list until then. The new accessor gets a short Javadoc explaining why it exists, so nobody later "simplifies" it back into a direct field reference.

Nothing else in the class changes. `getPlatformName`, `getIcon` and `supportsCompression` have no failure modes worth handling. The page order in `getPages` is untouched. The exception types are standard library classes, so no imports are needed. The only new member is private, so no name other code might rely on is affected. Callers that already initialize the panel before asking for pages, and that pass real projects and frames, see identical results.

A test should pin down four things. First, `getPages()` on an uninitialized panel throws IllegalStateException and the message mentions `initialize()`. Second, after initialization the second element is the executable processing page and no element of the array is null. Third, `loadConfig(null)` throws IllegalArgumentException and leaves the previously loaded media set in place. Fourth, `createTreeModel(null)` throws IllegalArgumentException without constructing a `MediaOptionsPage`. A test that initializes with a missing frame would cover the `initialize` guard, if the test harness can produce that state.

@@ -20,8 +20,8 @@
     private static final String NAME = "Windows archive";
 
     /**
-     * Created in initialize rather than the constructor; getPages returns null in its place until
-     * then.
+     * Created in initialize rather than the constructor; getPages refuses to assemble the page list
+     * until then and reports that initialize has not run instead of handing out a null page.
      */
     private ExecutableProcessingPage archiveOptions;
 
@@ -37,12 +37,20 @@
     @Override
     protected void initialize() {
         super.initialize();
+        if (getFrame() == null) {
+            throw new IllegalStateException(NAME + " panel has no installer frame; "
+                    + "it must be attached to a frame before it is initialized");
+        }
         // Built with true here, while the Windows installer panel passes false.
         archiveOptions = new ExecutableProcessingPage(getFrame(), true);
     }
 
     @Override
     protected GeneralArchivePage createTreeModel(InstallerFrame installerFrame2) {
+        if (installerFrame2 == null) {
+            throw new IllegalArgumentException("Cannot create the general page of the " + NAME
+                    + " panel without an installer frame");
+        }
         // The general page for archives is MediaOptionsPage, which handles only the shared media
         // options.
         return new MediaOptionsPage(installerFrame2);
@@ -54,7 +62,7 @@
         // no integrity or installer options page, unlike the Windows installer panel.
         return new OptionsPage[] {
                 getGeneralPage(),
-                archiveOptions,
+                requireArchiveOptions(),
                 getFilesPage(),
                 getRuntimePage(),
                 getVariablesPage(),
@@ -71,8 +79,26 @@
         };
     }
 
+    /**
+     * Returns the executable processing page, failing with a descriptive message if the panel has
+     * not been initialized yet. Without this check the page array would contain a null entry right
+     * after the general page, which would only fail later, far away from the actual cause.
+     */
+    private ExecutableProcessingPage requireArchiveOptions() {
+        if (archiveOptions == null) {
+            throw new IllegalStateException("The executable processing page of the " + NAME
+                    + " panel is not available because initialize() has not run yet; "
+                    + "getPages() must not be called before the panel is initialized");
+        }
+        return archiveOptions;
+    }
+
     @Override
     public void loadConfig(ProjectConfig project) {
+        if (project == null) {
+            throw new IllegalArgumentException("Cannot load the " + NAME
+                    + " panel without a project configuration");
+        }
         // Each load replaces the media set with a new WindowsArchiveMedia wrapping the given
         // project.
         setMediaSet(new WindowsArchiveMedia(project));
